A schedule line is only unique together with its order and item, yet code holding several of them cannot ask whether two sit on the same item and must compare the key parts by hand. Offer that check on the entity; lines with an unset order or item must never match.

The comment on SCHEDULE_LINE says that the third key part means something only together with the order and item keys. That leaves a trap for anyone grouping fetched lines: the schedule line value alone says nothing about which item it belongs to. The entity gives no help there, so each caller has to remember both parent keys, and comparing only the item, or only the schedule line, is an easy slip. Callers do receive these entities through the by-key and query fluent helpers, so a result spanning several items is probably common.

I put the answer on the entity as isOnSameItemAs, taking the other schedule line. Full equality is the wrong tool, because two different lines of one item must match here and their schedule line values differ. Comparing the key maps has the same problem, since they would probably include the schedule line as well. The new method therefore reads only the order and the item, and the comment on SCHEDULE_LINE points to it, because that is where a reader learns that the value is not unique by itself.

Take order 5, item 10, line 1 and order 5, item 20, line 1. Today a comparison of the schedule line values gives 1 and 1, which looks like a match; the new method compares 10 with 20 and returns false. For order 5, item 10, lines 1 and 2 it returns true. The delicate case is an unset key: two fresh entities both hold null, and a null-tolerant comparison would call them siblings. I require order and item to be non-null on this side, and equals then rejects null on the other side, so the result is the same in both directions.

The strings are compared exactly, so item 10 and item 000010 do not match; I would rather document that than guess at padding rules. The method only reads, so the setters and their change records are unaffected. A test should pin down same item with different lines, different item, different order, and an order or item missing on either side.

@@ -95,7 +95,8 @@
     @ODataField( odataName = "ScheduleLine" )
     private String scheduleLine;
     /**
-     * Third key part; a schedule line is only unique together with the order and item keys.
+     * Third key part; a schedule line is only unique together with the order and item keys. Use
+     * {@link #isOnSameItemAs(SlsOrdWthoutChrgSchedLine)} to check whether two lines share those.
      */
     public static final SlsOrdWthoutChrgSchedLineField<String> SCHEDULE_LINE = new SlsOrdWthoutChrgSchedLineField<String>("ScheduleLine");
 
@@ -149,6 +150,25 @@
         // here; fromMap does its own comparison before calling.
         rememberChangedField("ScheduleLine", this.scheduleLine);
         this.scheduleLine = scheduleLine;
+    }
+
+    /**
+     * Tells whether the given schedule line belongs to the same item of the same order as this one. The
+     * ScheduleLine values themselves are not compared.
+     *
+     * @param other
+     *            The schedule line to compare with.
+     * @return True if order and item are set and equal on both entities, by exact string comparison.
+     */
+    public boolean isOnSameItemAs( @Nonnull final SlsOrdWthoutChrgSchedLine other )
+    {
+        // An unset order or item names no item, so two entities that both lack it do not match.
+        final String order = getSalesOrderWithoutCharge();
+        final String item = getSalesOrderWithoutChargeItem();
+        return order != null
+            && item != null
+            && order.equals(other.getSalesOrderWithoutCharge())
+            && item.equals(other.getSalesOrderWithoutChargeItem());
     }
 
     @Override
